Signing in from the login screen always needs a tap on the validate button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit. It should start the same login attempt, so users can sign in straight from the keyboard.

Today the only way to start a login is the click listener on btnValider. The password field gets a text watcher and, further down, a touch listener for the eye icon. It has no editor action listener and no IME option set. When the user finishes typing the password and presses the keyboard's action key, nothing submits. The user has to close the keyboard or reach for the button, which is awkward on a screen that holds only two fields.

I want the keyboard action to do exactly what the button does. So I set IME_ACTION_DONE on txtPassWord and attach a TextView.OnEditorActionListener that calls btnValider.performClick(). I could copy the button's body, or pull it into a method and call it from both places. Calling performClick keeps a single path instead. The progress dialog, the field checks, the network check, the probe and authentification all run the same way whether the attempt starts from the button or from the keyboard, and nothing in that long listener needs to move. The listener is registered a few lines before btnValider is assigned and before its click listener is set. That is harmless, because an editor action can only arrive after onCreate has finished.

For hardware keyboards, actionId is usually unspecified and a KeyEvent is passed instead. I treat a KEYCODE_ENTER ACTION_DOWN as a submit too, and I guard against a null event, which soft keyboards commonly send. Any other action returns false so the field behaves as before. A second submit while an attempt is running is not a concern, because connectDialog is modal and not cancelable, so the field gets no input while it shows. The imports for KeyEvent and EditorInfo come with the change. If the layout makes the password field multi-line, the done key would probably not appear, so that still has to be checked.

Two cases. With username "admin" and password "x", pressing done today does not start a login. With the listener, connectDialog appears and the same checks follow as after a tap. With an empty username, pressing done now shows "Veuillez saisir votre nom d'utilisateur !" on txtInputUsername, just as the button does. A test should press the IME action on the password field and check that the click path runs once.

@@ -23,8 +23,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,21 @@
         txtUserName.addTextChangedListener(new EditLoginTextListener());
         txtPassWord = findViewById(R.id.txtPassword);
         txtPassWord.addTextChangedListener(new EditPasswordTextListener());
+        txtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, starts the same
+                // attempt as a tap on the validate button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnValider.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtMsg = findViewById(R.id.msg);
         btnValider = findViewById(R.id.btnValider);
         btnChangerCli = findViewById(R.id.btnChangerCli);
